When the same entry appears both as a timed entry and as an official date-only entry, the widget shows the same start or end twice. The shared key set never matches across the two paths because date-only keys carry the day. The timed row should win.

Both loops in `rows` push their rows through one `keys` set, which suggests that a repeated moment should appear only once. `Row.key()` builds the key from the entry id and the word start or end. For date-only rows it then appends `"|"` and the day. A timed end for id 7 is therefore "7|end", while a date-only end for the same id is "7|end|" followed by the date. The two strings can never be equal, so the shared set only catches repeats within a single path.

Take a feed whose `entries` holds id "7" ending two days from now, and whose `widgetEntries` holds an official date-only id "7" with `endDate` two days from today. The timed path adds "7|end" and the date-only path adds "7|end|…". Both rows survive the sort, and the list shows the same deadline twice: once with a clock time and once as a bare date. With the fix, only the timed row remains, because it carries the more precise moment.

I do not want to change `key()` itself. It feeds the widget's stable item ids, so dropping the day would shift those ids. It would also merge two date-only rows of one id that fall on different days. Instead I give `Row` a separate `moment()` that returns the id and kind without the day, and I build `key()` from it so the two cannot drift apart. The date-only loop then skips a row when `keys` already contains its `moment()`. Timed keys are exactly that string, so the skip only fires when a timed row for the same entry and kind was kept. Date-only rows still dedupe among themselves by the full key, as before.

The timed loop runs first, so the timed row always wins regardless of sort order. A timed start and a date-only end for the same id are different moments and both stay. If the timed entry was filtered out, for example as already over or beyond 90 days, it adds nothing to `keys`, so the date-only copy still shows. A test should feed both arrays with the same id and kind and assert a single "7|end" key. It should also check that a date-only start still appears beside a timed end of the same id.

@@ -31,10 +31,16 @@
         Row(JSONObject e, long a, boolean s){this(e,a,s,null);} Row(JSONObject e, long a, boolean s, String d){entry=e; at=a; start=s; date=d;}
         public boolean dateOnly(){return date != null;}
         /**
+         * The entry id and the kind of moment without the day, so a timed and a date-only row for
+         * the same start or end of one entry compare equal. For example, id 7 as an end gives
+         * "7|end" on both paths.
+         */
+        public String moment(){return entry.optString("id")+"|"+(start?"start":"end");}
+        /**
          * For example, id 7 as a timed end gives "7|end", and as a date-only start gives
          * "7|start|" followed by the day.
          */
-        public String key(){return entry.optString("id")+"|"+(start?"start":"end")+(dateOnly() ? "|"+date : "");}
+        public String key(){return moment()+(dateOnly() ? "|"+date : "");}
     }
     /**
      * Only strict four-two-two digit strings are parsed. An impossible day such as month 13 throws
@@ -57,8 +63,9 @@
         // Both epoch times must be 0. The shown day is chosen as follows: with today T, start T+3
         // and end T+10, the row is a start row dated T+3; with start T-2 and end T+5, it is an end
         // row dated T+5. A start that has passed with no end leaves end null, and the row is
-        // skipped.
-        if (dateRows != null) for (int i = 0; i < dateRows.length(); i++) { JSONObject e = dateRows.optJSONObject(i); if (e == null || !ReminderPolicy.matches(e, prefs, feed) || !e.optBoolean("dateOnly") || !"official".equals(e.optString("sourceKind")) || ReminderPolicy.epoch(e.optString("startAt")) != 0 || ReminderPolicy.epoch(e.optString("endAt")) != 0 || "forecast".equals(e.optString("status"))) continue; JSONObject pickupArchive = e.optJSONObject("pickupArchive"); if (pickupArchive != null && "forecast".equals(pickupArchive.optString("status"))) continue; LocalDate start = date(e.optString("startDate")), end = date(e.optString("endDate")); if (start == null && end == null || start != null && end != null && end.isBefore(start)) continue; if (end != null && end.isBefore(today)) continue; boolean currentStart = start != null && start.isAfter(today); if (currentStart) end = start; if (end == null && start != null && start.equals(today)) { currentStart = true; end = start; } if (end == null || end.isBefore(today) || end.isAfter(today.plusDays(90))) continue; Row row = new Row(e, 0, currentStart, end.toString()); if (keys.add(row.key())) result.add(row); }
+        // skipped. A timed row already kept for the same entry and moment wins, so its date-only
+        // copy is dropped even though the full keys differ by the day.
+        if (dateRows != null) for (int i = 0; i < dateRows.length(); i++) { JSONObject e = dateRows.optJSONObject(i); if (e == null || !ReminderPolicy.matches(e, prefs, feed) || !e.optBoolean("dateOnly") || !"official".equals(e.optString("sourceKind")) || ReminderPolicy.epoch(e.optString("startAt")) != 0 || ReminderPolicy.epoch(e.optString("endAt")) != 0 || "forecast".equals(e.optString("status"))) continue; JSONObject pickupArchive = e.optJSONObject("pickupArchive"); if (pickupArchive != null && "forecast".equals(pickupArchive.optString("status"))) continue; LocalDate start = date(e.optString("startDate")), end = date(e.optString("endDate")); if (start == null && end == null || start != null && end != null && end.isBefore(start)) continue; if (end != null && end.isBefore(today)) continue; boolean currentStart = start != null && start.isAfter(today); if (currentStart) end = start; if (end == null && start != null && start.equals(today)) { currentStart = true; end = start; } if (end == null || end.isBefore(today) || end.isAfter(today.plusDays(90))) continue; Row row = new Row(e, 0, currentStart, end.toString()); if (!keys.contains(row.moment()) && keys.add(row.key())) result.add(row); }
         // On the same local day, timed rows come before date-only ones because false sorts before
         // true. Ties are then broken by at.
         result.sort(Comparator.comparing((Row r) -> r.dateOnly() ? LocalDate.parse(r.date) : Instant.ofEpochMilli(r.at).atZone(local).toLocalDate()).thenComparing(Row::dateOnly).thenComparingLong(r -> r.at));
